The change-password screen only submits when the user taps the sp_location trigger, and nothing stops a second submission. While a request is running, the trigger and the three password fields stay live, so a repeat tap or an edit can send the change again or change what is shown. Pressing done or enter on the confirm field does not submit, and the keyboard stays open over the progress bar. The form should lock while a request is running and unlock when it ends. The keyboard's done or enter key should submit the same way the trigger does, and the keyboard should close when the form is submitted.

Right now initListener wires one path into the presenter. A click on the view found by R.id.sp_location calls presenter.getContract().submit with the three EditTexts. The contract's startWait and stopWait only toggle the progress bar pb between VISIBLE and INVISIBLE. Nothing else on the screen reacts to a request being in flight. The trigger and the fields keep accepting input the whole time the bar is showing.

That causes two gaps. First, resubmission. Once the presenter has validated and the model starts sending, probably calling startWait as it does so, another tap on sp_location goes through the same submit again. The fields can also be edited mid-request, so what is on screen no longer matches what was sent. Second, the keyboard. For a form whose last field is the confirmation, most users expect done or enter to send it. No editor action listener is set here, so that key probably just falls through to the default behaviour, and the soft keyboard stays up over the progress bar.

I want one private submit method that both entry points call. It hides the soft keyboard through InputMethodManager, using the confirm field's window token, and then makes the same presenter call as today with the same three EditTexts. The EditTexts are still passed rather than their text, so the presenter reads the values when submit runs. The old comment says "at click time", which is no longer exact, so I reword it.

For locking I add a private setFormEnabled(boolean). It enables or disables the sp_location view and the three fields together. startWait calls it with false and stopWait calls it with true. Tying the lock to the wait calls is better than disabling the trigger inside the click handler. The activity cannot tell whether validation will pass. If I locked on click, a validation failure would leave the form locked unless the presenter also reported back. startWait and stopWait already mark the real span of the request, so the lock follows the progress bar exactly. A disabled view gets no clicks, and a disabled EditText raises no editor actions. So I need no extra "busy" flag, and the two entry points cannot race each other.

I look up sp_location with findViewById inside setFormEnabled instead of caching it in a field. The contract is built in getContract, and I cannot be sure startWait never runs before initListener. The lookup avoids an ordering dependency and matches how the trigger is already found. The binding is set in getContentView, so the fields are available by then.

The editor action listener goes on binding.etConfirmPwd and handles two cases. A soft keyboard's done button arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. I submit and consume it. A hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER, and that comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on down but consume both, so the up event does not go on to trigger the field's default handling after the submit. Any other action returns false and keeps today's behaviour. The event checks need KeyEvent and EditorInfo imported, and hiding the keyboard needs InputMethodManager. The header comment describing the click flow also has to cover the keyboard path and the lock, or it would be false.

Two examples. First, the user fills all three fields and taps sp_location twice quickly. Today, if the first tap passes validation and the request starts, the second tap is another full submit, and a second request probably goes out. With the change, startWait disables sp_location during the first tap's handling, so the second tap is ignored. Second, the user types the confirmation and presses done. Today nothing reaches the presenter. With the change, the keyboard closes and submit runs with the same three fields a tap would pass. Neither example changes validation: empty or mismatched input still reaches the presenter exactly as before.

There are edge cases. The lock depends on every startWait being followed by stopWait, including on network errors. The model probably pairs them, because the progress bar would otherwise stay visible forever, but I should check this. If validation fails before any wait, the fields never get disabled, which is correct. startWait and stopWait already touch pb, so they must run on the main thread, and setFormEnabled has the same requirement. hideSoftInputFromWindow is safe even when no keyboard is showing. I still guard against a null manager.

A test should pin down a few things. After startWait, the view with id sp_location and all three fields report isEnabled false, and after stopWait they are enabled again. Clicking sp_location and firing IME_ACTION_DONE on the confirm field both reach the presenter's submit with the same three views. An enter key press submits once, not twice. Existing behaviour needs to stay covered too: the screen still opens and comes to the front the way the current tests expect.

@@ -1,14 +1,18 @@
 /*
  * Password-change screen built on the toolkit's MVP base. The activity supplies the view contract,
  * made of its context and show/hide calls on the progress bar pb. It also builds the presenter and
- * model through the factory methods. A click on the view with id sp_location hands the three
- * password EditTexts to the presenter's submit, which validates them and then asks the model to
- * send the change.
+ * model through the factory methods. A click on the view with id sp_location, or the done/enter
+ * key on the confirm field, hides the keyboard and hands the three password EditTexts to the
+ * presenter's submit, which validates them and then asks the model to send the change. While the
+ * progress bar shows, the trigger and the fields are disabled so the request cannot be repeated.
  */
 package com.example.user.modify;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.res.R;
 import com.example.res.databinding.ActivityChangePwdBinding;
@@ -39,9 +43,21 @@
     @Override
     public void initListener() {
         // The trigger is looked up by the id sp_location rather than through the binding; the
-        // EditTexts themselves are passed, so their text is read at click time.
-        findViewById(R.id.sp_location).setOnClickListener(v -> presenter.getContract().submit(
-                binding.etOldPwd, binding.etNewPwd, binding.etConfirmPwd));
+        // EditTexts themselves are passed, so their text is read when submit runs.
+        findViewById(R.id.sp_location).setOnClickListener(v -> submit());
+        // The done/enter key on the last field submits the same way as the trigger.
+        binding.etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -56,12 +72,15 @@
             public void startWait() {
                 // Visibility is changed only when it differs from the target.
                 if (pb.getVisibility() != View.VISIBLE) pb.setVisibility(View.VISIBLE);
+                // The form stays locked for the whole request, so it cannot be sent twice.
+                setFormEnabled(false);
             }
 
             @Override
             public void stopWait() {
                 // INVISIBLE rather than GONE keeps the bar's layout space reserved.
                 if (pb.getVisibility() != View.INVISIBLE) pb.setVisibility(View.INVISIBLE);
+                setFormEnabled(true);
             }
         };
     }
@@ -75,4 +94,19 @@
     public ChangePwdModel getModelInstance(ChangePwdPresenter presenter, ChangePwdInterface.V view) {
         return new ChangePwdModel(presenter, view);
     }
+
+    private void submit() {
+        // Hide the keyboard first so it does not cover the progress bar during the request.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etConfirmPwd.getWindowToken(), 0);
+        presenter.getContract().submit(binding.etOldPwd, binding.etNewPwd, binding.etConfirmPwd);
+    }
+
+    /** Locks or unlocks the trigger and the three password fields together. */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.sp_location).setEnabled(enabled);
+        binding.etOldPwd.setEnabled(enabled);
+        binding.etNewPwd.setEnabled(enabled);
+        binding.etConfirmPwd.setEnabled(enabled);
+    }
 }
